When the manage direct debit layout declares a view with a different type than the screen expects, the screen fails with a ClassCastException that gives only class names. Nine of the lookups expect a TextView and two expect an ActionItem, so the error does not say which view is wrong. A root of the wrong type is just as anonymous. A missing view already fails with its resource name. We want a wrong type to be equally traceable: still a ClassCastException, but naming the resource, the expected type and the actual type. Correct layouts must behave as before.

The factory has two ways to reject a layout, and only one of them is useful to the person who has to repair it. A view that is absent leads to a NullPointerException whose text ends in the resource name. A view that is present but has the wrong class never gets that far. The cast sits on the same line as the lookup, so it throws before the null check, and the exception that escapes knows nothing about id.

That matters because the expected types repeat. Nine of the thirteen typed lookups want a TextView, from accountNumber through txtNextDueDate, and both guidelines want an ActionItem. The runtime's cast message mentions the two classes involved. For a Button or an ImageView that narrows it to one candidate, but for a TextView it leaves nine, and for an ActionItem two. The stack trace line helps only if its line numbers survive into the report and match the source at hand.

Take a layout in which guidelineRight is declared as a plain android.view.View. Under the present lines the lookup returns the view, the cast to ActionItem fails, and the message speaks of android.view.View and app.ui.ActionItem. Exactly the same message would appear if guidelineLeft were the culprit. With the new lines the text becomes "Unexpected view type for resource: " followed by the full name ending in id/guidelineRight, then ", expected app.ui.ActionItem but was android.view.View". There is only one place to look.

The root has the same weakness in a sharper form. It is cast to BindableContainer while the FormBinding is being constructed, after all the lookups have succeeded. If someone wraps the layout in a plain FrameLayout, every child is still found and the failure comes at the very end, with no hint that the outermost element is to blame. The root needs the same treatment, but it is not found by an ID, so the sensible name for it is that of the layout resource itself.

I want a single private helper that takes a view, the resource ID it came from and the wanted class. If the view is non-null and not an instance of that class, it throws with the resource name and both class names; otherwise it returns the view as that class. I leave its type parameter unbounded, because BindableContainer and ActionItem are project types and I do not want the signature to claim they extend View when the existing casts never needed that.

Null has to pass straight through. The nested chain relies on each lookup yielding null for an absent view, so that id stays on the first one not found and the code after the chain can report it. Class.isInstance is false for null, which means a careless check would turn every missing view into a type error, and would then also dereference null to reach the resources. The explicit null test in the condition avoids that, and Class.cast returns null for null, so a missing minAmount still ends in the "Missing required view with ID: " message.

I keep ClassCastException rather than moving to IllegalStateException or folding this case into the NullPointerException. The class of the failure is right today; only its text is poor. Keeping the type means any handler that distinguishes the two kinds goes on working. The one thing a caller can notice is the new wording of the cast failure, and it is unlikely that anything parses the old wording, since the runtime generates it.

Another route would be to catch ClassCastException around the whole chain and rethrow it with the current id. That is shorter, but it is less exact. The FormBinding constructor also runs inside the chain, so an unrelated cast failure in there would be blamed on view4, the last ID assigned. A wrong root would be misattributed in the same way. Checking at each lookup ties the name to the view that was actually examined, and it gives the actual class without parsing a message.

Accepted types must not shift. A cast accepts subclasses, and isInstance does too, so a widget that extends TextView, including whatever an inflater factory may substitute for a plain one, still satisfies accountNumber. An exact class comparison would be wrong here. The order of checks also stays put: a mistyped card is still reported before a missing disclaimer, and the root is still checked only once all children are in hand, so a layout with several faults surfaces the same fault first.

Naming the layout in the root's error means its ID is used twice: once to inflate and once to describe. Writing the number 2131558449 in two places would invite them to drift apart, so I give it a private constant in the class. Its value does not change. The four plain View lookups, view1 to view4, need nothing, because they accept any view and there is no type to get wrong.

Some comments need to follow. The header describes only the missing-view failure and should mention the wrong-type one. The remark above the guidelines says the cast throws, which is still true in spirit but should now say that the error identifies the guideline. The remark at the return speaks of the root cast and should mention the layout name. The constructor keeps its single host parameter, so the activity's lazy, which builds the factory with just that host, is unaffected.

A test should pin down three failures and one success. With guidelineRight as a plain View, it expects a ClassCastException containing id/guidelineRight, app.ui.ActionItem and android.view.View. With a root that is not a BindableContainer, it expects the layout's resource name in the message. With minAmount absent, it expects the NullPointerException with its existing prefix, which guards the null path through the helper. Finally, a correct layout with a TextView subclass for one of the text fields should still produce a binding.

@@ -4,7 +4,9 @@
  * the layout without a parent and then looks up each required child view in a fixed order,
  * stopping at the first one that is absent. All eighteen views, including the root, are then
  * handed to the FormBinding constructor. A missing view ends in a NullPointerException that names
- * its resource.
+ * its resource. A view that is present but has the wrong type ends in a ClassCastException that
+ * names its resource together with the expected and the actual class. The same holds for the root,
+ * which is named by the layout resource.
  */
 package au.com.dorvevik.android.features.directdebit;
 
@@ -31,6 +33,12 @@
  */
 public final class ManageDirectDebitBindingFactory extends Lambda implements Function0 {
     /**
+     * Resource ID of the screen's layout. It is used to inflate the layout and to name it when the
+     * root has the wrong type.
+     */
+    private static final int LAYOUT_ID = 2131558449;
+
+    /**
      * Supplies the LayoutInflater. The activity passes itself here.
      */
     private FragmentActivity host;
@@ -41,49 +49,50 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "");
         // Inflated with no parent and not attached. The activity attaches the root itself through
         // setContentView.
-        View root = inflater.inflate(2131558449, null, false);
+        View root = inflater.inflate(LAYOUT_ID, null, false);
         // id is reassigned before every lookup. When the chain stops, it therefore still holds the
         // ID of the first view that was not found.
         int id = R.id.accountNumber;
-        TextView accountNumber = (TextView) root.findViewById(id);
+        TextView accountNumber = castNamed(root.findViewById(id), id, TextView.class);
         if (accountNumber != null) {
             id = R.id.amount;
-            TextView amount = (TextView) root.findViewById(id);
+            TextView amount = castNamed(root.findViewById(id), id, TextView.class);
             if (amount != null) {
                 id = R.id.card;
-                ImageView card = (ImageView) root.findViewById(id);
+                ImageView card = castNamed(root.findViewById(id), id, ImageView.class);
                 if (card != null) {
                     id = R.id.disclaimer;
-                    TextView disclaimer = (TextView) root.findViewById(id);
+                    TextView disclaimer = castNamed(root.findViewById(id), id, TextView.class);
                     if (disclaimer != null) {
                         id = R.id.editDirectDebit;
-                        Button editDirectDebit = (Button) root.findViewById(id);
+                        Button editDirectDebit = castNamed(root.findViewById(id), id, Button.class);
                         if (editDirectDebit != null) {
                             id = R.id.frequency;
-                            TextView frequency = (TextView) root.findViewById(id);
+                            TextView frequency = castNamed(root.findViewById(id), id, TextView.class);
                             if (frequency != null) {
                                 id = R.id.guidelineLeft;
-                                // Both guideline views are cast to ActionItem, so the layout must
-                                // declare them as that type or the cast throws.
-                                ActionItem guidelineLeft = (ActionItem) root.findViewById(id);
+                                // Both guideline views must be declared as ActionItem in the
+                                // layout. If one has another type, castNamed throws and the
+                                // message tells which of the two it is.
+                                ActionItem guidelineLeft = castNamed(root.findViewById(id), id, ActionItem.class);
                                 if (guidelineLeft != null) {
                                     id = R.id.guidelineRight;
-                                    ActionItem guidelineRight = (ActionItem) root.findViewById(id);
+                                    ActionItem guidelineRight = castNamed(root.findViewById(id), id, ActionItem.class);
                                     if (guidelineRight != null) {
                                         id = R.id.minAmount;
-                                        TextView minAmount = (TextView) root.findViewById(id);
+                                        TextView minAmount = castNamed(root.findViewById(id), id, TextView.class);
                                         if (minAmount != null) {
                                             id = R.id.nextDueDate;
-                                            TextView nextDueDate = (TextView) root.findViewById(id);
+                                            TextView nextDueDate = castNamed(root.findViewById(id), id, TextView.class);
                                             if (nextDueDate != null) {
                                                 id = R.id.txtAmount;
-                                                TextView txtAmount = (TextView) root.findViewById(id);
+                                                TextView txtAmount = castNamed(root.findViewById(id), id, TextView.class);
                                                 if (txtAmount != null) {
                                                     id = R.id.txtFrequency;
-                                                    TextView txtFrequency = (TextView) root.findViewById(id);
+                                                    TextView txtFrequency = castNamed(root.findViewById(id), id, TextView.class);
                                                     if (txtFrequency != null) {
                                                         id = R.id.txtNextDueDate;
-                                                        TextView txtNextDueDate = (TextView) root.findViewById(id);
+                                                        TextView txtNextDueDate = castNamed(root.findViewById(id), id, TextView.class);
                                                         if (txtNextDueDate != null) {
                                                             id = R.id.view1;
                                                             // The four plain View lookups need only to exist. No
@@ -100,9 +109,11 @@
                                                                         View view4 = root.findViewById(id);
                                                                         if (view4 != null) {
                                                                             // Reached only when every lookup succeeded. The root
-                                                                            // itself must be a BindableContainer for this cast
-                                                                            // to succeed.
-                                                                            return (ViewBinding) (new FormBinding((BindableContainer) root, accountNumber, amount, card, disclaimer, editDirectDebit, frequency, guidelineLeft, guidelineRight, minAmount, nextDueDate, txtAmount, txtFrequency, txtNextDueDate, view1, view2, view3, view4));
+                                                                            // itself must be a BindableContainer. It is not
+                                                                            // looked up by an ID, so a wrong type is reported
+                                                                            // under the name of the layout.
+                                                                            BindableContainer container = castNamed(root, LAYOUT_ID, BindableContainer.class);
+                                                                            return (ViewBinding) (new FormBinding(container, accountNumber, amount, card, disclaimer, editDirectDebit, frequency, guidelineLeft, guidelineRight, minAmount, nextDueDate, txtAmount, txtFrequency, txtNextDueDate, view1, view2, view3, view4));
                                                                         }
                                                                     }
                                                                 }
@@ -128,6 +139,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Casts view to type, accepting subclasses as a plain cast does. Any other type ends in a
+     * ClassCastException that names the resource, the expected class and the actual class. A null
+     * view is returned as null, so the lookup chain still treats it as missing.
+     */
+    private static <T> T castNamed(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Unexpected view type for resource: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public ManageDirectDebitBindingFactory(FragmentActivity host) {
         super(0);
         this.host = host;
